When a specific date is picked in the calendar, the forwarded route keeps whatever weekend flag it already had. After tapping the weekend row, going back and picking a Tuesday, the route still says weekend. A picked date should bring its own day type: Saturdays and Sundays count as weekend and every other day as a workday. That keeps the date and the flag consistent.

The two rows and the calendar all write into one shared `route`, and that route is put back into one shared `bundle`. A row tap sets the weekend flag from the row's tag and clears the date. A calendar pick only calls `route.setDate(date)`, and its comment says outright that the weekend flag keeps its earlier value. Because the route lives as long as the activity, that value comes from whatever the user did last. Tapping the weekend row, pressing back and then choosing a weekday date sends a route that carries both a Tuesday date and weekend true. The details screen probably decides by the date when one is set. Even so, the route should not carry contradictory data, and any code that reads the flag would show the wrong timetable.

The fix is to derive the flag from the day the user actually picked. The listener has already built a `Calendar` set to that day, so I can read `Calendar.DAY_OF_WEEK` from it and set the weekend flag before setting the date. One other approach would be to clear the flag or reset it to false on every calendar pick. That only swaps one guess for another: a Saturday would then be forwarded as a workday. A second approach would be to reuse the tag logic from `showRouteDetails`. That does not fit, because there is no row view to read a tag from. I will put the check in a small static helper next to the other methods. That keeps the anonymous listener short and gives a test a clear place to aim.

`DAY_OF_WEEK` returns fixed constants, with `SUNDAY` = 1 and `SATURDAY` = 7. These do not depend on the locale's first day of the week, so comparing against `Calendar.SATURDAY` and `Calendar.SUNDAY` is correct for every locale. Setting the hour to 23:59:59 does not move the day, so the weekday checked is the one the user tapped. Public holidays that fall on a weekday are beyond what this screen knows about. They will count as workdays, and I will say so in the comment rather than pretend otherwise. The row path is untouched. A tap on a row still sets the flag from the tag and clears the date, and the comment there stays true. I also need to mend the listener's comment, which currently says the flag is left alone.

Here is an example with CalendarView reporting year 2024, month 0 and day 6, which is Saturday the 6th of January. If the user last tapped the workdays row, today's code forwards that date with weekend false. With the new lines it forwards weekend true. Now take year 2024, month 0 and day 9, a Tuesday, picked after a tap on the weekend row. Today the route goes out as weekend true. After the change it goes out as false.

A test should pick one Saturday, one Sunday and one weekday and check the forwarded route's flag for each. It should run each case once after a weekend-row tap and once after a workdays-row tap, to show that the earlier state no longer leaks into the result.

@@ -86,8 +86,10 @@
                 cal.set(Calendar.SECOND, 59);
 
                 Date date = new Date(cal.getTimeInMillis());
-                // Only the date changes here, so the Route's weekend flag keeps whatever value it
-                // already had.
+                // The weekend flag follows the picked day, so a flag left behind by an earlier tap
+                // on a row cannot contradict the date. Public holidays are not recognised and count
+                // as the weekday they fall on.
+                route.setWeekend(isWeekendDay(cal));
                 route.setDate(date);
                 bundle.putSerializable("route", route);
 
@@ -180,6 +182,15 @@
         }
     }
 
+    /**
+     * Tells whether the given day falls on a Saturday or a Sunday. DAY_OF_WEEK values do not depend
+     * on the locale's first day of the week, so the check holds for every locale.
+     */
+    private static boolean isWeekendDay(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated, and returning true still lets the options menu be
